The contact picker's search box only finds a number if the typed text matches the number exactly as the phone stores it. A contact saved as "(987) 654-3210" does not appear when the user types "9876" or "987-654", because the brackets, spaces and dashes get in the way. People rarely remember how each number was formatted, so searching by number is unreliable today. Number search should ignore those separators on both the stored number and the typed text. Name search and the empty-box behaviour should stay as they are.

The search box's watcher lowercases the typed text and keeps every entry whose name, lowercased, contains it, or whose number contains it exactly as stored. The number side uses `contactNumber.get(i).contains(search)` and nothing more. The comment below the loop says as much: numbers are compared as stored. The loader already knows that stored numbers carry separators. `doInBackground` strips `[-.() ]` into `phNumber` for the SmrContacts check and then throws that stripped form away. The list keeps the raw `cursor.getString(1)`.

That raw form is what makes number search fragile. Take a stored "(987) 654-3210". Typing "9876" gives `"(987) 654-3210".contains("9876")`, which is false, because the closing bracket and space sit between 987 and 654. Typing "987-654" is also false, since the stored text reads "987) 654". Unless the name happens to contain the query, the contact disappears from the filtered list even though the digits are plainly there.

I want both sides compared without separators. The stored side is cheap, because `phNumber` is already the stripped number. So I keep a fourth parallel list, `contactSearchNumber`, that only the search reads. `LoadContactTask` collects it in its own `loadedSearchNumber` beside the other three, and `onPostExecute` appends it with `addAll` just like them, so index i still lines up across all four. The adapter never sees this list. The filtered copies handed to each new `ContactPickerAdapter` stay the same three, and what the list shows is still the stored number.

I could instead run the regex over every stored number on each keystroke inside the loop. That repeats work the loader has already done, and it does it for every contact on every character typed. Keeping the stripped copy costs one string per entry and keeps the watcher a plain scan. To keep the two uses from drifting apart, I move the `[-.() ]` rule into a small static `stripSeparators` helper. The loader's `phNumber` and the typed query then both go through the same rule, so the SmrContacts check and the search cannot disagree about what a separator is.

The typed side needs one guard. If the user types only separators, such as " " or "-", stripping leaves "". Every string contains "", so every number would match and the filter would do nothing. For that case I set `matchNumber` false, and the entry then only passes on its name. An empty box still shows everything, because the name test `contains("")` is true for every name, and names are never null since the loader stores "" for a missing one. Names keep their current case-insensitive match against the unstripped query, so "ann-marie" still finds a hyphenated name. Characters outside the set, like "+", are kept on both sides. Typing "+9198" therefore still finds a stored "+91 98765 43210", whose stripped form is "+919876543210".

With the new lines, "9876" becomes `searchNumber` "9876" and is tested against "9876543210", so the contact shows. "987-654" strips to "987654" and matches the same entry. A lone " " used to match every number with a space in it. Now it matches only names containing a space, and I accept that narrowing because a bare space is not a useful number query.

Three comments become false and need mending. The file header describes three parallel lists, the loader comment says separators are stripped only for the check, and the watcher comment says numbers are compared as stored. The new field gets its own short doc comment saying only the search reads it. Nothing a caller receives changes. Pick still returns the static `SelectedName` and `SelectedNumber` under "result" and "result1", filled by the adapter with the shown, unstripped numbers.

A test should load a contact stored with separators and type digits that span one, expecting the row to appear. It should type the same digits with different separators and get the same result. It should also check that a query of only separators filters by name alone, and that clearing the box brings back the full list.

@@ -1,8 +1,9 @@
 /*
  * Loads the phone's numbers in the background, leaves out any that already match an SmrContacts
  * number, and shows the rest in a selectable list that a search box can narrow. Three parallel
- * lists hold name, number and contact id at the same index; LoadContactTask fills them once, and
- * the search builds filtered copies. Choices live in the static ContactPickerAdapter.SelectedName
+ * lists hold name, number and contact id at the same index, and a fourth holds each number
+ * without separators for the search; LoadContactTask fills them once, and the search builds
+ * filtered copies. Choices live in the static ContactPickerAdapter.SelectedName
  * and SelectedNumber lists, which the Pick button returns. An ad banner is added when the network
  * is up and retried every five seconds otherwise.
  */
@@ -53,6 +54,11 @@
 	ArrayList<String> contactName = new ArrayList<String>();
 	ArrayList<String> contactNumber = new ArrayList<String>();
 	ArrayList<String> contactImageId = new ArrayList<String>();
+	/**
+	 * The number at the same index with separators dropped, as stripSeparators gives it. Only the
+	 * search reads it; the adapter never sees this list.
+	 */
+	ArrayList<String> contactSearchNumber = new ArrayList<String>();
 	private TransparentProgressDialog transparentProgressDialog;
 	Handler handler = new Handler();
 	/**
@@ -113,12 +119,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String search = s.toString().toLowerCase();
+				// The typed text loses its separators too, so "987 654" or "987-654" finds
+				// "(987) 654-3210". Text made only of separators, such as " ", would strip to ""
+				// and match every number, so it is matched against names alone.
+				String searchNumber = stripSeparators(search);
+				boolean matchNumber = searchNumber.length() != 0;
 				ArrayList<String> filterName = new ArrayList<String>();
 				ArrayList<String> filterNumber = new ArrayList<String>();
 				ArrayList<String> filterImageId = new ArrayList<String>();
 				for (int i = 0; i < contactName.size(); i++) {
 					if (contactName.get(i).toLowerCase().contains(search)
-							|| contactNumber.get(i).contains(search)) {
+							|| (matchNumber && contactSearchNumber.get(i).contains(searchNumber))) {
 						filterName.add(contactName.get(i));
 						filterNumber.add(contactNumber.get(i));
 						filterImageId.add(contactImageId.get(i));
@@ -126,8 +137,8 @@
 				}
 				// Each keystroke makes a new adapter over filtered copies, so pickerAdapter still
 				// holds the full lists. An empty box matches every entry, since every string
-				// contains the empty string. Names match regardless of case; numbers are compared
-				// as stored.
+				// contains the empty string. Names match regardless of case; numbers match with
+				// separators ignored on both sides.
 				listView.setAdapter(new ContactPickerAdapter(getBaseContext(), filterName,
 						filterNumber, filterImageId, listView, "SelectMode"));
 			}
@@ -147,6 +158,7 @@
 		ArrayList<String> loadedName = new ArrayList<String>();
 		ArrayList<String> loadedNumber = new ArrayList<String>();
 		ArrayList<String> loadedImageId = new ArrayList<String>();
+		ArrayList<String> loadedSearchNumber = new ArrayList<String>();
 
 		/**
 		 * Runs where execute is called, on the UI thread, so the spinner is up before
@@ -167,9 +179,9 @@
 			SQLiteDatabase sdb = db.getWritableDatabase();
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					// Separators are stripped only for the check: "(987) 654-3210" becomes
-					// "9876543210". The list keeps the number as the phone stores it.
-					String phNumber = cursor.getString(1).replaceAll("[-.() ]", "");
+					// Separators are stripped for the check and the search: "(987) 654-3210"
+					// becomes "9876543210". The shown list keeps the number as the phone stores it.
+					String phNumber = stripSeparators(cursor.getString(1));
 					// skip numbers already stored in SmrContacts (suffix match either way), as
 					// SmrCallLogActivity does
 					Cursor mCheck = sdb.rawQuery(
@@ -189,6 +201,7 @@
 					// on.
 					loadedName.add(name == null ? "" : name);
 					loadedNumber.add(cursor.getString(1));
+					loadedSearchNumber.add(phNumber);
 					// The contact id goes into the image-id list.
 					loadedImageId.add(cursor.getString(2));
 				}
@@ -210,8 +223,17 @@
 			contactName.addAll(loadedName);
 			contactNumber.addAll(loadedNumber);
 			contactImageId.addAll(loadedImageId);
+			contactSearchNumber.addAll(loadedSearchNumber);
 			pickerAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Drops the separators a number may carry, so "(987) 654-3210" and "987-654-3210" both come
+	 * out as "9876543210". The SmrContacts check and the search use this same rule.
+	 */
+	static String stripSeparators(String number) {
+		return number.replaceAll("[-.() ]", "");
 	}
 
 	@Override
